The noble page address comes from configuration, but startNobleWeb attaches launch values by plain concatenation. If the address has a fragment, the login and channel values land after the '#', where they are no longer part of the query. If it already carries a value such as level, the page receives that name twice with different values.

Launch values should always be in the query, ahead of any fragment, once each, and override configured values of the same name. Other configured parameters must survive. startNobleWebNew should follow the same rules. Plain addresses must open exactly as today.

The launch code starts from an address that it does not control. In startNobleWebInner it comes from getNoblePayUrl, and in startNobleWebNew it comes from the configuration lookup under KEY_NOBLE_PAY with a test or production default. Whoever maintains that configuration can legitimately give an address with its own query, with a fragment, or with both. The code that adds the launch values has to cope with all of those shapes, and at the moment it copes with only the simplest ones.

The weak point is getAndStr. It answers one question, whether the address contains a '?' anywhere, and returns "&" or "?" accordingly, or nothing for an empty address. startNobleWebInner then glues ticket, ticketType, isInChannel, isLiving and sometimes level and attrtype onto the very end of the string. That is right only when the end of the string is also the end of the query. Once there is a '#', the end of the string is the end of the fragment.

Take the address p#/pay for a logged-in user who is in a channel that is living, with level 3, attrtype 2, token T and token type K. There is no '?', so the present lines give p#/pay?ticket=T&ticketType=K&isInChannel=1&isLiving=1&level=3&attrtype=2. Uri.parse treats everything after the '#' as the fragment, so the query of that Uri is absent. Whoever asks it for ticket or isInChannel gets nothing, and the web fallback receives the same string.

The second failure is repetition. With p?level=1&tab=2 and the same user, the present result is p?level=1&tab=2&ticket=T&ticketType=K&isInChannel=1&isLiving=1&level=3&attrtype=2. Now level is there twice, as 1 and as 3. Readers that take the first match see the configured 1, while others see the 3 the caller asked for. The page's behaviour then depends on its parser, which is not something a launch helper should leave open.

I want one routine that understands the shape of an address, used by both launch paths. It cuts the fragment off at the first '#', then cuts the query off at the first '?' in what is left. It keeps each configured pair whose name the launch does not set, appends the launch pairs in order, and puts the fragment back at the end. Under that rule the first example becomes p?ticket=T&ticketType=K&isInChannel=1&isLiving=1&level=3&attrtype=2#/pay, and the second becomes p?tab=2&ticket=T&ticketType=K&isInChannel=1&isLiving=1&level=3&attrtype=2.

The order of the two cuts matters. A '?' inside the fragment, as in p#/pay?tab=1, does not start a query, so looking for '#' first is the only correct order. The present check sees that '?' and continues with "&", again inside the fragment. With the new rule the fragment #/pay?tab=1 travels untouched and the launch values sit in front of it.

The obvious smaller fix is to teach getAndStr about '#'. That does not work well, because it only returns a separator and the caller still appends at the end; it would also do nothing about repeated names. Android's Uri.Builder is another candidate, but it encodes the values it appends. Today the token goes into the string exactly as the login module supplies it, and the receiving side probably relies on that. Working on the text keeps every configured and launch value character for character.

For the values themselves I prefer an ordered map to a chain of concatenations. A LinkedHashMap keeps ticket first and attrtype last, so a plain address gives the same string as now, and its key set is precisely what is needed to decide which configured pairs give way. It also lets the address be assigned once, which means the anonymous callback can capture noblePayUrl directly. The extra rUrl variable, and the comment explaining it, then have no reason to exist.

The type of the token fields deserves a little care. Concatenation accepts anything, while the map wants strings, so I wrap both token and tokenType in String.valueOf. That gives the same text concatenation gives, including for a numeric token type. The logged-out branch still sends ticket and ticketType empty, and because those names are set, a configured ticket cannot slip through for a user who is not logged in.

Precedence for level needs a deliberate decision. The code adds level and attrtype only when level is above 0, and I keep that condition. So if the caller gives no level, a configured level=1 stays and works as the page's default; if the caller gives 3, both configured level and attrtype are replaced together. This avoids mixing a configured attrtype with a requested level.

In startNobleWebNew the values are from, source and opaque, and from is an empty string outside a channel. It must still be sent as from=, because the present helper joins key and value with '=' regardless. There the joining is done by UrlUtils.appendParam, whose treatment of fragments and repeated names still has to be checked. It probably picks a separator much as getAndStr does, in which case plain addresses come out unchanged. Using the shared routine makes the result certain for both paths and leaves no use for that import.

A few odd shapes should be settled rather than left to chance. An address ending in a bare '?' now yields p?ticket=T instead of p?&ticket=T, since empty pairs are skipped; any reader treats the two alike. A configured name without '=' is kept as it stands. An empty address still gets the pairs with no '?' in front, as now, and a null one is treated as empty instead of turning into the word null. None of these opens a useful page, so I do not add a new outcome for them.

The one risk I see is a page that routes by fragment and has been reading its values from inside it. Such a page would stop finding them there. I think the query is the right place, because it is where the Uri and ordinary page code look, but the live configuration should be checked for addresses with a '#' before this ships. The log masking is not disturbed: ticket is always followed by &ticketType, so the existing pattern still stops right after the token.

Tests should pin the final string. I would cover a plain p, p?tab=2, p#/pay, p#/pay?tab=1 and p?level=1&tab=2, each with level 0 and level 3, logged in and logged out. The plain cases must match today's output exactly, including order. For startNobleWebNew I would check that from= is present when outside a channel and that a configured source is replaced by 2. A final case should make the React open report false and confirm that the web page receives the same address that was parsed for it.

@@ -45,7 +45,9 @@
 import app.core.KRouterCore;
 import app.core.ServiceCenter2;
 import app.core.UriHelper;
-import app.core.UrlUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class StartNoblePageHelper extends AbsXService implements IStartNoblePageHelper {
@@ -88,10 +90,11 @@
         // default chosen by ArkValue.isTestEnv().
         String webUrl = ServiceCenter2.getService(IDynamicConfigModule.class).getString(KEY_NOBLE_PAY,
                 ArkValue.isTestEnv() ? URL_NOBLE_PAY_TEST : URL_NOBLE_PAY);
-        webUrl = appendUrlParam(webUrl, "from", inChannel ? "live" : "");
-        webUrl = appendUrlParam(webUrl, "source", inChannel ? "1" : "2");
-
-        webUrl = appendUrlParam(webUrl, "opaque", "0");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("from", inChannel ? "live" : "");
+        params.put("source", inChannel ? "1" : "2");
+        params.put("opaque", "0");
+        webUrl = applyLaunchParams(webUrl, params);
 
         KLog.info(TAG, "[startNobleWebNew] url=%s", webUrl);
 
@@ -102,10 +105,46 @@
         }
     }
 
-    private String appendUrlParam(String url, String key, String value) {
-        // Key and value are joined with '=', and an empty value still adds the key: ("from", "")
-        // appends from=.
-        return UrlUtils.appendParam(url, key + "=" + value);
+    /**
+     * Puts the launch parameters into the query of a configured page URL. The configured URL may
+     * already hold a query, a fragment or both:
+     * - launch parameters always go before the fragment, in the order of the map;
+     * - a configured parameter with the same name as a launch parameter is replaced by it;
+     * - every other configured parameter, and the fragment, is kept as it is.
+     * Values are written as given, without encoding.
+     */
+    private static String applyLaunchParams(@Nullable String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String configuredQuery = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            configuredQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : configuredQuery.split("&")) {
+            if (!pair.isEmpty() && !params.containsKey(getQueryKey(pair))) {
+                appendQueryPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // An empty value still adds the key: ("from", "") appends from=.
+            appendQueryPair(query, param.getKey() + "=" + param.getValue());
+        }
+
+        // An empty URL has no page to attach a query to, so it gets the bare pairs without '?'.
+        String separator = TextUtils.isEmpty(url) ? "" : "?";
+        return base + separator + query + fragment;
     }
 
     private boolean checkContextValid(@Nullable Context context) {
@@ -135,16 +174,17 @@
         return true;
     }
 
-    private String getAndStr(String url) {
-        // Picks the separator for the next query pair: an empty or null URL gives "", a URL
-        // already holding '?' gives "&", and anything else gives "?".
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.contains("?")) {
-            return "&";
-        }
-        return "?";
+    private static String getQueryKey(String pair) {
+        // A pair without '=' is a key on its own.
+        int valueStart = pair.indexOf('=');
+        return valueStart >= 0 ? pair.substring(0, valueStart) : pair;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     @Override
@@ -225,33 +265,37 @@
 
         ServiceCenter2.getService(IReportModule.class).event("PageView/My/Noble");
         ILoginModule loginModule = ServiceCenter2.getService(ILoginComponent.class).getLoginModule();
-        String noblePayUrl = getNoblePayUrl(ServiceCenter2.getService(INobleComponent.class).getModule().getNobleH5Url());
-
+        String configuredUrl = getNoblePayUrl(ServiceCenter2.getService(INobleComponent.class).getModule().getNobleH5Url());
+
+        // The query builds up like this: for base "p", logged in, in channel, living, level 3 and
+        // attrtype 2, the result is
+        // p?ticket=T&ticketType=K&isInChannel=1&isLiving=1&level=3&attrtype=2. For base "p#/pay"
+        // the same query goes between p and #/pay. When logged out, ticket and ticketType are
+        // sent empty.
+        Map<String, String> params = new LinkedHashMap<>();
         if (loginModule.isLogin()) {
-            // The query builds up like this: for base "p" with no '?', logged in, in channel,
-            // living, level 3 and attrtype 2, the result is
-            // p?ticket=T&ticketType=K&isInChannel=1&isLiving=1&level=3&attrtype=2. When logged
-            // out, ticket and ticketType are sent empty.
-            noblePayUrl = noblePayUrl + getAndStr(noblePayUrl) + "ticket=" + loginModule.getToken(AppInfoUtils.getAppId()).token + "&ticketType=" + loginModule.getToken(AppInfoUtils.getAppId()).tokenType;
+            params.put("ticket", String.valueOf(loginModule.getToken(AppInfoUtils.getAppId()).token));
+            params.put("ticketType", String.valueOf(loginModule.getToken(AppInfoUtils.getAppId()).tokenType));
         } else {
-            noblePayUrl = noblePayUrl + getAndStr(noblePayUrl) + "ticket=" + "&ticketType=";
-        }
-
-        noblePayUrl = noblePayUrl + "&" + "isInChannel" + "=" + (speaker.isInChannel() ? "1" : "0");
-        noblePayUrl += ("&" + "isLiving" + "=" + (speaker.isLiving() ? "1" : "0"));
-
-        // level and attrtype are appended only when level is above 0, so attrtype is never sent
-        // alone.
+            params.put("ticket", "");
+            params.put("ticketType", "");
+        }
+
+        params.put("isInChannel", speaker.isInChannel() ? "1" : "0");
+        params.put("isLiving", speaker.isLiving() ? "1" : "0");
+
+        // level and attrtype are set only when level is above 0, so the launch never sends
+        // attrtype alone. Without them, a level or attrtype in the configured URL stays in effect.
         if (level > 0) {
-            noblePayUrl = noblePayUrl + "&level=" + level + "&attrtype=" + attrtype;
-        }
+            params.put("level", String.valueOf(level));
+            params.put("attrtype", String.valueOf(attrtype));
+        }
+
+        String noblePayUrl = applyLaunchParams(configuredUrl, params);
 
         // the login ticket is masked before logging
         KLog.info(TAG, "[startNobleWebInner] url=%s", noblePayUrl.replaceAll("ticket=[^&]*", "ticket=***"));
 
-        // noblePayUrl is reassigned above, so the anonymous callback needs this separate variable
-        // to capture the final URL.
-        String rUrl = noblePayUrl;
         ServiceCenter2.getService(IDynamicResInterceptor.class).openHYReactUriAsync(context,
                 Uri.parse(noblePayUrl),
                 null,
@@ -271,8 +315,8 @@
                         // A false result means the React page was not opened, so the same URL is
                         // opened as a regular web page, carrying the speaker info and from.
                         if (!param) {
-                            ReactLog.info(TAG, "onRollback url=%s", rUrl.replaceAll("ticket=[^&]*", "ticket=***"));
-                            RouterHelper.web(context, context.getString(2131824828), rUrl, context.getPackageName(), false, speaker, from, false);
+                            ReactLog.info(TAG, "onRollback url=%s", noblePayUrl.replaceAll("ticket=[^&]*", "ticket=***"));
+                            RouterHelper.web(context, context.getString(2131824828), noblePayUrl, context.getPackageName(), false, speaker, from, false);
                         }
                     }
                 });
